When a cellular call comes in, the incoming-call broadcast should tell the app who is calling, but the number is looked up where only a dialed number is stored, so it goes out empty. Acceptance is unreliable too: one answered call can be announced several times, or never, if the off-hook report carries no number. Please make the incoming broadcast carry the caller's number whenever the system supplies it, and announce acceptance once per answered call, using the number seen while ringing if needed. Outgoing calls and the timing of incoming broadcasts should stay as they are.

The receiver reads one extra, `android.intent.extra.PHONE_NUMBER`, before it looks at which action arrived. That key belongs to the outgoing-call broadcast. The phone-state broadcast puts the caller's number under `TelephonyManager.EXTRA_INCOMING_NUMBER`. So on the incoming branch `phoneNumber` is null even when the platform has supplied a number, and `sendIncomingPhoneBroadcast` forwards that null. Choosing the key by action is the direct cure, which means settling whether the call is outgoing before the extra is read.

The second problem is in how the listener is managed. Every broadcast that is not an outgoing call unregisters the previous listener and registers the current receiver's own. Android answers a new registration by reporting the current call state, so a listener registered while a call is off-hook is told off-hook straight away. The old listener has probably heard the same transition already. Each of them sends an accept broadcast if it gets a number, and neither can tell that the other has spoken, because no memory of the call is kept anywhere.

There is a gap in the opposite direction as well. The off-hook case only trusts the `incomingNumber` handed to that very callback. The ringing case does nothing, so a number seen while the phone rang is lost by the time the call is answered. If the off-hook callback arrives with an empty string, the answered call is never announced.

Take a call from 5550100. Under the present lines the ringing broadcast forwards null. When the call is answered, the registered listener gets off-hook with 5550100 and sends an accept, then the off-hook broadcast swaps in another listener, which is told off-hook with 5550100 and sends a second one. With the new lines the ringing broadcast forwards 5550100, the one listener sends a single accept, and the later broadcast registers nothing. If off-hook arrives with an empty number instead, the present code sends no accept, while the new code falls back to the 5550100 stored during ringing and sends one.

I considered keeping the swap and putting the remembered number and the sent flag in static fields. That would suppress the duplicates, but it leaves pointless re-registrations and spreads one call's state across the class. A single listener that is registered once and owns its state is easier to reason about. It becomes a static nested class, `CallStateListener`, so it no longer holds on to whichever receiver instance happened to create it, and `TAG` has to become static for its logging. Another route is to drop the listener and read the state from the intent, but that changes where acceptance comes from, which is more than this needs.

For the rule itself I prefer a flag that records a sent accept over a plain comparison with the previous state. If the first off-hook callback has no number and ringing had none either, a later off-hook callback that does carry one can still announce the call. A state comparison would throw that away. Idle clears both the number and the flag, and ringing stores the new number and rearms the flag, so a second call during the first gets its own announcement. I assign `sRegisteredListener` only after `listen` returns, so if registration throws, the next broadcast tries again.

Some limits remain. When a waiting call is declined, the state goes from ringing back to off-hook, which looks the same as answering it. The present code already sends an accept there if a number is passed, and with the fallback it can also do so when the number is empty. Also, off-hook and idle broadcasts still go out as incoming ones, now with whatever number the platform attaches, so it has to be checked that whoever consumes them does not treat a non-null number as proof of ringing.

For the rest of the program little moves. `CallActivity` and `ConfCalloutJoinActivity` create the receiver with its no-argument constructor, and `BroadcastUtil` checks for the type by `instanceof`; both keep working. The outgoing branch reads the same key as before, since `Intent.EXTRA_PHONE_NUMBER` is that same string, and a missing extra is still forwarded as null.

Tests should pin down the number for each action, including a missing extra. On the listener side, ringing with 5550100 followed by two off-hook callbacks must give one accept, and ringing with a number followed by off-hook with an empty string must give one accept with the ringing number. Off-hook with no number from either source must give none, and a second call after idle must be announced again. Finally, two receiver instances handling successive phone-state broadcasts should lead to a single registration.

@@ -1,10 +1,9 @@
 /*
  * Reacts to system call broadcasts: the outgoing-call action forwards the dialed number through
- * BroadcastUtil, and any other action forwards the intent's number as an incoming call and
- * registers a call-state listener with TelephonyManager. The static field keeps the listener
- * registered last, so each new registration first drops the one left by an earlier receiver
- * instance. The listener sends an accept broadcast when the call goes off-hook and a number is
- * present.
+ * BroadcastUtil, and any other action forwards the caller's number as an incoming call and makes
+ * sure a call-state listener is registered with TelephonyManager. That one listener is shared by
+ * all receiver instances and stays registered, so it can follow a call from ringing to idle. It
+ * sends one accept broadcast per call, when the call goes off-hook and a number is known.
  */
 package com.sellelor.uc.receiver;
 
@@ -19,41 +18,48 @@
 import com.sellelor.uc.base.util.StringUtil;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
-    private String TAG = PhoneStateReceiver.class.getSimpleName();
+    private static final String TAG = PhoneStateReceiver.class.getSimpleName();
+    // Shared by all receiver instances; null until a listener has been registered.
     private static PhoneStateListener sRegisteredListener;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.d (TAG, "onReceive->action=%s",  action);
-        // The extra may be missing, so phoneNumber can be null; it is logged and forwarded
-        // unchanged in both branches.
-        String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-        LogUtil.d (TAG, "onReceive->phoneNumber=%s",  phoneNumber);
         // equals is called on action itself, so the intent must carry an action or this line
         // throws.
-        if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        boolean outgoing = action.equals("android.intent.action.NEW_OUTGOING_CALL");
+        // Dialed and incoming numbers arrive under different extras. Either may be missing, so
+        // phoneNumber can be null; it is logged and forwarded unchanged in both branches.
+        String phoneNumber = intent.getStringExtra(outgoing
+                ? Intent.EXTRA_PHONE_NUMBER : TelephonyManager.EXTRA_INCOMING_NUMBER);
+        LogUtil.d (TAG, "onReceive->phoneNumber=%s",  phoneNumber);
+        if (outgoing) {
             //call out
             BroadcastUtil.sendOutGoingPhoneBroadcast(phoneNumber);
         }else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Replaces the listener registered by an earlier receiver instance, if any.
-            if (sRegisteredListener != null) {
-                tm.listen(sRegisteredListener, PhoneStateListener.LISTEN_NONE);
+            // Registered once and kept: a fresh listener would be told the current state again
+            // without knowing what was already sent for the call.
+            if (sRegisteredListener == null) {
+                PhoneStateListener listener = new CallStateListener();
+                tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);  //监听来电
+                sRegisteredListener = listener;
             }
-            // Saved before listen so the next onReceive, possibly on another receiver instance,
-            // can unregister exactly this object.
-            sRegisteredListener = listener;
-            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);  //监听来电
             //ring and idle
             BroadcastUtil.sendIncomingPhoneBroadcast(phoneNumber);
         }
     }
 
     /**
-     * Each receiver instance owns its own listener object; only the off-hook state produces a
-     * broadcast, while idle and ringing just log.
+     * Follows a call through its states; only the off-hook state produces a broadcast, while
+     * ringing and idle prepare for the next one.
      */
-    private PhoneStateListener listener = new PhoneStateListener() {
+    private static class CallStateListener extends PhoneStateListener {
+        // Number reported while ringing, kept until the call ends.
+        private String ringingNumber;
+        // True once the accept broadcast for the current call has been sent.
+        private boolean acceptSent;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -61,17 +67,23 @@
             LogUtil.d (TAG, "onCallStateChanged->state=%d,incomingNumber=%s",  state,incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:  //空闲
+                    ringingNumber = null;
+                    acceptSent = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:   //接听
-                    // Skips the accept broadcast when the platform passes an empty or null number
-                    // for the off-hook call.
-                    if(!StringUtil.isEmpty(incomingNumber)){
-                        BroadcastUtil.sendAcceptPhoneBroadcast(incomingNumber);
+                    // Falls back to the ringing number when the platform passes an empty or null
+                    // one; with neither, the accept broadcast is skipped.
+                    String number = StringUtil.isEmpty(incomingNumber) ? ringingNumber : incomingNumber;
+                    if(!acceptSent && !StringUtil.isEmpty(number)){
+                        acceptSent = true;
+                        BroadcastUtil.sendAcceptPhoneBroadcast(number);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:   //响铃
+                    ringingNumber = incomingNumber;
+                    acceptSent = false;
                     break;
             }
         }
-    };
+    }
 }
